Pressing back inside the coaching area does nothing. After the start section sends the user on to the next one, or after they open several sections from the tabs, back leaves them where they are and the press is lost. Back should return to the section that was open before, one step per press, until there is nowhere left to return to; at that point it should keep doing nothing, as it does today. The trail must not loop between the same sections, and it should still work after the screen is recreated, for instance on rotation.

The fault sits in `onBackPressed`. The class overrides it with an empty body, so whatever the host does with a back press, this fragment contributes nothing. The override is probably how the activity hands the key to the current fragment, and if so an empty one means the press is swallowed. A user who has gone from one coaching section to another sees no reaction at all.

The class does move between sections, which is why this counts as a defect. The header says the start section's listener moves the pager to index 1, and the tab strip is bound to the same pager, so a user can be several sections deep. Nothing in the class remembers how they got there: the fields are an educational context, the pager and the strip, and none of them records a previous page.

The simplest idea is to make back select the current index minus one. I reject it because tabs are not a sequence. Someone who opens index 4 straight from index 0 expects back to lead to 0, not to 3, a section they have never looked at. Back has to follow the user's own path, so I need a small trail of visited sections plus the index that is open now.

To build the trail I need to know when a page is selected, whichever way it happens. Recording inside the start listener alone would miss taps on the tabs. The strip binds itself to the pager in `setViewPager` and offers `setOnPageChangeListener` for further listeners, which is the intended route for that library. Replacing the pager's own listener could cut the strip off from page changes and leave its indicator stale, so I go through the strip. `SimpleOnPageChangeListener` lets me implement only `onPageSelected`.

The bookkeeping goes in `onSectionSelected`. When the position equals `currentSection` it returns at once. Otherwise it takes the new position out of `visitedSections`, appends the section being left and stores the new position as current. The list therefore never contains the open section, and no section appears in it twice. Without that removal, flipping between two tabs ten times would take ten back presses to unwind, which is exactly the loop the task rules out.

One Java detail matters here. `visitedSections` is a list of `Integer`, and `remove` with an `int` argument removes by index, not by value. The bookkeeping method has to wrap the position with `Integer.valueOf` so that it removes the element, while `onBackPressed` wants the index form, because it pops the last entry and uses what comes back.

Take a user who starts at index 0, is moved to index 1 and then taps the tab at index 3. Under the present code, back runs an empty body and the pager stays at 3, however often it is pressed. With the trail, the state at that point is current 3 and visited [0, 1]. The first back selects 1 and leaves [0], the second selects 0 and leaves an empty list, and a third finds nothing and returns without doing anything.

A path that doubles back shows the deduplication. Going 0, 1, 2 and then 1 again gives visited [0, 1] with current 2, and after the last tap visited [0, 2] with current 1. Back then goes to 2 and next to 0. Each press lands on a different section from the one on screen, so no press appears to be wasted.

Going back is itself a page selection, so the listener fires for it too. If it recorded that move, the section just left would be pushed on again and back would bounce between two pages for ever. I set `currentSection` to the popped value before calling `setCurrentItem`, so when the selection event arrives the position already matches and is ignored. That needs no separate flag to switch recording off and on.

Recreation is the other case to get right. A new fragment instance would start with current 0 and an empty trail, while the pager probably restores its own page from the saved view state and reports a selection as it does so. With fresh fields, a restored page 3 would look like a move from 0 to 3, and the trail would hold 0 and lose 1. Saving both the open section and the list in `onSaveInstanceState` and reading them in `onCreate` solves this: the restored page equals `currentSection`, nothing is recorded, and visited is still [0, 1].

I read the state in `onCreate` and not in `onCreateView` because the trail belongs to the fragment instance. If only the view is torn down and built again, the fields are still there and should win, and `onCreate` does not run a second time in that case. The view teardown that clears `CoachingPlanning`, as the header describes, is a separate matter and I leave it alone. I also store a copy of the list, so later navigation cannot alter a bundle that has already been handed out.

Two situations need a quiet exit in `onBackPressed`. One is an empty trail, where doing nothing matches what happens now; leaving the coaching area on that press would be a different decision, and I would have to check how the activity treats it first. The other is a missing view: the restored trail may be filled before the view exists, or the view may already be destroyed, and moving the pager then makes no sense. Checking `getView()` covers both ends of that lifetime.

Callers keep what they have. `Home` creates the fragment with `CoachingMain.newInstance(this)`, and that signature and its argument stay as they are. What they can notice is that `onBackPressed` may now change the selected section and that the fragment's saved state carries two more entries. Their keys have a coaching prefix to keep clear of anything the base class may store.

A test should pin down the walk from 0 to 1 to 3 and back down to 0, including the extra press at the end that changes nothing. It should also cover the path 0, 1, 2, 1, where two presses give 2 and then 0. The third case worth having recreates the fragment at index 3 with [0, 1] behind it and checks that back still goes to 1, since that is where a naive version would go wrong.

@@ -3,13 +3,15 @@
  * PagerSlidingTabStrip bound to the same pager. The pager adapter gets a provider of per-section
  * listeners. The start section's listener moves the pager to index 1, and the other sections get
  * listeners that declare no methods. Each time this view is destroyed, CoachingPlanning.clear() is
- * called.
+ * called. Pressing back returns to the section that was open before the current one; when there is
+ * none left, the press does nothing. The visited sections are kept in the saved instance state.
  */
 package com.velsatro.vmobile.ui.fragment.coaching;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.velsatro.vmobile.ui.widget.CustomViewPager;
 import com.velsatro.vmobile.util.AndroidUtilities;
 
+import java.util.ArrayList;
 import java.util.Observable;
 
 public class CoachingMain extends FragmentBase
@@ -30,11 +33,47 @@
 	private CustomViewPager viewPager;
 	private PagerSlidingTabStrip mainTab;
 
+	private static final String STATE_CURRENT_SECTION = "coaching_current_section";
+	private static final String STATE_VISITED_SECTIONS = "coaching_visited_sections";
+
+	// Pager index of the section that is open now.
+	private int currentSection = 0;
+	// Pager indexes of the sections left behind, most recent last. Never holds the current section
+	// and never holds a section twice.
+	private ArrayList<Integer> visitedSections = new ArrayList<Integer>();
+
 	public static Fragment newInstance(Context context)
 	{
 		Bundle bundle = new Bundle();
 		CoachingMain coaching = (CoachingMain)Fragment.instantiate(context, CoachingMain.class.getName(), bundle);
 		return coaching;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not with the view: when only the view is rebuilt, the fields are still
+		// valid.
+		if (savedInstanceState != null)
+		{
+			this.currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 0);
+			ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_SECTIONS);
+			if (visited != null)
+			{
+				this.visitedSections = visited;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SECTION, this.currentSection);
+		// A copy, so that later navigation does not alter the saved state.
+		outState.putIntegerArrayList(STATE_VISITED_SECTIONS, new ArrayList<Integer>(this.visitedSections));
 	}
 
 	@Override
@@ -102,6 +141,16 @@
 		// Bound only after the pager has its adapter, because the strip builds its tabs from that
 		// adapter.
 		this.mainTab.setViewPager(this.viewPager);
+		// Set on the strip and not on the pager, because the strip listens to the pager itself and
+		// passes the events on.
+		this.mainTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				onSectionSelected(position);
+			}
+		});
 		this.mainTab.setTextSize(28);
 		this.mainTab.setTextColorResource(R.color.default_navbar_color);
 		this.mainTab.setIndicatorColorResource(R.color.default_navbar_color);
@@ -118,7 +167,30 @@
 	@Override
 	public void onBackPressed()
 	{
-
+		if (getView() == null || this.visitedSections.isEmpty())
+		{
+			return;
+		}
+
+		int previous = this.visitedSections.remove(this.visitedSections.size() - 1);
+		// Set before the pager moves, so that onSectionSelected does not record this step as a new
+		// visit.
+		this.currentSection = previous;
+		this.viewPager.setCurrentItem(previous);
+	}
+
+	private void onSectionSelected(int position)
+	{
+		// Also the case when the pager restores its own page or when back has just been pressed.
+		if (position == this.currentSection)
+		{
+			return;
+		}
+
+		// Integer.valueOf selects removal by value; a plain int would remove by index.
+		this.visitedSections.remove(Integer.valueOf(position));
+		this.visitedSections.add(this.currentSection);
+		this.currentSection = position;
 	}
 
 	@Override
